When the help list screen is destroyed and rebuilt by the system, for example on a rotation or after the app was in the background for a while, every filter the user chose is lost. The keyword, city, district or hospital, and category all return to "unlimited", and the list comes back unfiltered. Please make the screen come back with the same filters, with their labels shown and the first list load using them. A category that is no longer offered should simply fall back to unlimited. A normal first opening must behave as it does today.

The screen keeps its search criteria in plain fields, and nothing carries them over when the system rebuilds the activity. onCreate receives savedInstanceState, but after initViews it goes straight on to getTypeList without reading anything back. A rebuilt instance therefore starts with key null and mCurTypeIndex at its unselected value, and the first load that follows the category fetch knows nothing of what the user had picked.

The keyword shows the fault most plainly. The platform normally restores the text of an EditText that has an id, so the search box probably still reads "clinic" after a rotation while key is null. The comment above key says KeyWords is then left out of list requests. The user sees a keyword in the box and a list that ignores it, which is worse than losing both.

I want to use the activity's own saved state for this. Static fields would survive a rotation but not the death of the process, and they would leak one help type's filters into another. Writing the filters to preferences would make them stick across unrelated openings, which nobody wants from a filter bar. The instance state has just the right lifetime: it belongs to this one screen and disappears when the user leaves it.

The keyword, city, district and hospital are self-contained, so onSaveInstanceState can store them directly and restoreFilters can put them back along with their labels. The city and hospital already travel between screens as serializable extras, so putSerializable suits them. I have no such evidence for the district class, but it is parsed from server JSON through GsonHelper, so storing it as JSON with the same helper is the safe choice.

The category is harder, because it is held as a position. mCurTypeIndex points into mTypeList, and a rebuilt activity fetches that list again. Saving the raw position would be the shortest solution, but it trusts the server to return the same entries in the same order. If it does not, the screen would silently filter by a neighbouring category, or the lookup mTypeList.get would run past the end. I prefer to save the category id and the child id and translate them back into positions once the new tree is there.

That means the ids have to wait somewhere between onCreate and the success callback. Two fields, mRestoreTypeId and mRestoreChildTypeId, hold them, and null means nothing is waiting. restoreType runs in onSuccess after the popup is filled and before loadList, so the first load already sees the resolved positions. It compares ids through String.valueOf, which works whether the getters return text or numbers.

Take a user who searched "clinic" and picked the category at position 2 with id "31", without choosing a child. After a rotation today, key is null and mCurTypeIndex is -1, so the load is unfiltered. With the new lines, key is "clinic" again, and "31" waits in mRestoreTypeId. If the refetched tree now has id "31" at position 4, mCurTypeIndex becomes 4, the label is set, and the load follows. A saved position of 2 would have picked the wrong entry.

If id "31" is gone from the new tree, the loop finds no match, mCurTypeIndex stays at -1, and the label keeps whatever initViews and the layout gave it. If the category is still there but the chosen child is not, the category is kept and mCurChildTypeIndex stays at -1. The existing label rule then shows the unlimited text while the top-level filter still applies, which is the same result as choosing that category without a child in the popup.

A second rebuild can arrive while the category request is still running. At that point mCurTypeIndex is -1, so saving only the current position would lose the selection on two quick rotations. onSaveInstanceState therefore writes the waiting ids when there is no resolved category, and the next instance picks them up as if nothing had happened.

There is also an ordering problem with the pickers. If the activity is rebuilt while the city or hospital picker is open, the result is delivered right after creation, before the tree has come back, and the handler for it probably asks for a load straight away. That request would carry no category, and its answer could land after the filtered one. So loadList returns early while mRestoreTypeId is set; the success callback clears it and then loads with everything in place. The picker's new value still wins, because the saved values are put back earlier, in onCreate.

That guard must not become a trap. If the category request fails, no callback would ever clear the waiting id, and every later search would be swallowed. Both onError and onFailure therefore drop the waiting ids next to their toast. The category is lost in that case, but its label says unlimited too, so the screen stays honest, and the keyword and city remain usable for a search.

The label text for a category is worked out inside the popup callback, with a nested condition covering no category, a category with children, and one without. The restore path needs the very same text, so I move that expression into showTypeLabel and call it from both places. Copying it would let the two drift apart, and the expression itself stays as it is, so picking from the popup reads as before.

Callers should notice nothing. The help main screen opens this activity with a plain intent, and a fresh start arrives with a null savedInstanceState, so restoreFilters is not called, no id is waiting, and loadList goes directly to its existing body. The list itself is loaded afresh rather than saved, and the scroll position is not part of this. Whether the category popup highlights the restored entry depends on its own class, so that still has to be checked by hand.

A test should pin down a rebuild with a keyword, a city and a category, and check that the first list request carries all three and that the labels match. It should repeat this with the tree returned in a different order, and with the saved category missing. Two more cases are worth having: a second rebuild before the tree arrives, and a failed category fetch followed by a manual search, which must still send a request.

@@ -118,6 +118,21 @@
      */
     private String key;
 
+    //保存状态的键
+    private static final String STATE_KEY = "filterKey";
+    private static final String STATE_CITY = "filterCity";
+    private static final String STATE_AREA = "filterArea";
+    private static final String STATE_HOSPITAL = "filterHospital";
+    private static final String STATE_TYPE = "filterType";
+    private static final String STATE_CHILD_TYPE = "filterChildType";
+
+    /**
+     * Category ids taken from the saved state. Their positions in mTypeList are unknown until the
+     * category list has been fetched again, so they wait here; null means nothing is waiting.
+     */
+    private String mRestoreTypeId;//待恢复的类型
+    private String mRestoreChildTypeId;//待恢复的次级类型
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,6 +147,10 @@
             return;
         }
         initViews();
+        // The filters must be back before the fetch below, whose success loads the list.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         // The category fetch is what eventually starts the first list load; initViews alone loads
         // nothing.
         getTypeList();
@@ -217,9 +236,87 @@
     }
 
     /**
+     * Keeps the chosen filters when the system rebuilds the screen. The category is saved by id,
+     * because its position may differ in the list fetched next time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY, key);
+        outState.putSerializable(STATE_CITY, mCurCity);
+        if (mCurArea != null)
+            outState.putString(STATE_AREA, GsonHelper.getGson().toJson(mCurArea));
+        outState.putSerializable(STATE_HOSPITAL, mCurHospital);
+        if (mCurTypeIndex != -1) {
+            CategoryInfo category = mTypeList.get(mCurTypeIndex);
+            outState.putString(STATE_TYPE, String.valueOf(category.getCategoryId()));
+            if (mCurChildTypeIndex != -1 && !isEmpty(category.getCategoryChildList()))
+                outState.putString(STATE_CHILD_TYPE, String.valueOf(category.getCategoryChildList().get(mCurChildTypeIndex).getId()));
+        } else {
+            // The category list may not have arrived yet; ids still waiting are passed on.
+            outState.putString(STATE_TYPE, mRestoreTypeId);
+            outState.putString(STATE_CHILD_TYPE, mRestoreChildTypeId);
+        }
+    }
+
+    /**
+     * Puts the saved filters and their labels back. The category only waits here until
+     * restoreType can look it up.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        key = savedInstanceState.getString(STATE_KEY);
+        mCurCity = (City) savedInstanceState.getSerializable(STATE_CITY);
+        if (mCurCity != null)
+            ctv_city.setText(mCurCity.getCityName());
+        String area = savedInstanceState.getString(STATE_AREA);
+        if (area != null) {
+            mCurArea = GsonHelper.getGson().fromJson(area, UAreaInfo.class);
+            ctv_area.setText(mCurArea.getAreaName());
+        }
+        mCurHospital = (SysCategoryHospitalInfo) savedInstanceState.getSerializable(STATE_HOSPITAL);
+        if (mCurHospital != null)
+            ctv_area.setText(mCurHospital.getCaption());
+        mRestoreTypeId = savedInstanceState.getString(STATE_TYPE);
+        mRestoreChildTypeId = savedInstanceState.getString(STATE_CHILD_TYPE);
+    }
+
+    /**
+     * Finds the waiting category ids in the fetched list. An id that is no longer there leaves its
+     * index at -1, which means unlimited.
+     */
+    private void restoreType() {
+        if (mRestoreTypeId == null)
+            return;
+        int count = isEmpty(mTypeList) ? 0 : mTypeList.size();
+        for (int i = 0; i < count; i++) {
+            CategoryInfo category = mTypeList.get(i);
+            if (!mRestoreTypeId.equals(String.valueOf(category.getCategoryId())))
+                continue;
+            mCurTypeIndex = i;
+            if (mRestoreChildTypeId != null && !isEmpty(category.getCategoryChildList())) {
+                for (int j = 0; j < category.getCategoryChildList().size(); j++) {
+                    if (mRestoreChildTypeId.equals(String.valueOf(category.getCategoryChildList().get(j).getId()))) {
+                        mCurChildTypeIndex = j;
+                        break;
+                    }
+                }
+            }
+            showTypeLabel();
+            break;
+        }
+        clearRestoreType();
+    }
+
+    private void clearRestoreType() {
+        mRestoreTypeId = null;
+        mRestoreChildTypeId = null;
+    }
+
+    /**
      * Fetches the category tree for this help type with empty keywords. On success it stores
-     * mTypeList, fills the popup and starts the first list load. On a network error or a server
-     * failure only a toast appears, and the list is never loaded.
+     * mTypeList, fills the popup, selects the category waiting from the saved state, if any, and
+     * starts the first list load. On a network error or a server failure a toast appears, a
+     * waiting category is dropped, and no list load is started.
      */
     private void getTypeList() {
         JSONObject jsonObject = new JSONObject();
@@ -241,6 +338,7 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         dismissDialog();
+                        clearRestoreType();
                         ToastUtil.showToast(R.string.http_failure);
                     }
 
@@ -258,11 +356,13 @@
                                 // mTypeList and its child lists, so the two must stay built from
                                 // the same list.
                                 popupWindowMulti.setListAndRefresh(MultilevelUtil.getMultiList(mTypeList));
+                                restoreType();
                                 loadList();
                             }
 
                             @Override
                             public void onFailure(int error, String msg) {
+                                clearRestoreType();
                                 ToastUtil.showToast(msg);
                             }
                         });
@@ -272,6 +372,10 @@
 
     @Override
     protected void loadList() {
+        // While a saved category waits for the category list, a load would miss that filter.
+        // getTypeList calls this again as soon as the category is resolved.
+        if (mRestoreTypeId != null)
+            return;
         super.loadList();
         // Shows the refresh header, and the layout calls back into onRefresh, which reloads from
         // page 1.
@@ -524,13 +628,19 @@
         popupWindowMulti.dismiss();
         mCurTypeIndex = posFir;
         mCurChildTypeIndex = posSec;
-        // The label is "unlimited" when no category is chosen. If the category has children, it
-        // shows the chosen child's caption, or "unlimited" when no child is chosen. Otherwise it
-        // shows the category's caption. For example, posFir 2 and posSec -1 on a category with
-        // children shows "unlimited" while still filtering by category 2.
+        showTypeLabel();
+        loadList();
+    }
+
+    /**
+     * The label is "unlimited" when no category is chosen. If the category has children, it shows
+     * the chosen child's caption, or "unlimited" when no child is chosen. Otherwise it shows the
+     * category's caption. For example, mCurTypeIndex 2 and mCurChildTypeIndex -1 on a category with
+     * children shows "unlimited" while still filtering by category 2.
+     */
+    private void showTypeLabel() {
         ctv_type.setText(mCurTypeIndex == -1 ? getString(R.string.unlimited_categories) : !isEmpty(mTypeList.get(mCurTypeIndex).getCategoryChildList())
                 ? (mCurChildTypeIndex == -1 ? getString(R.string.unlimited_categories) : mTypeList.get(mCurTypeIndex).getCategoryChildList().get(mCurChildTypeIndex).getCaption()) : mTypeList.get(mCurTypeIndex).getCaption());
-        loadList();
     }
 
     @Override
